A review row whose grade is missing or not one of the known codes can show the badge color of whichever review used that row before it, so the same review looks different depending on scrolling. Such a badge should always have the background its layout defines.

setData writes the grade text on every bind, but the badge background only changes when the grade matches one of the known codes. After the last comparison, against "N", the code goes straight on to the member name, so an unmatched or null grade keeps whatever the view already has; the comment above the chain says as much. RecyclerView reuses holders, so what the view already has is often the color of another review.

Take a holder that binds grade "E" and then grade "X". Today the first bind paints the badge #c55f5a, and the second changes the text to "X" but leaves #c55f5a behind it. A fresh holder given "X" shows the layout's background instead. With the new lines, both holders show the layout's background for "X", and "E" still gets #c55f5a. A null grade behaves like "X".

I want the layout's own background back rather than a newly chosen fallback color, because that is what an unmatched grade already gets on a fresh holder. So the constructor keeps the background it finds on tvGrade, and a final else puts it back. There is one trap: when a view's background is already a ColorDrawable, setBackgroundColor recolors that object in place, so a kept plain-color background would itself turn into the last grade color. Clearing the background before the comparisons makes each matched grade create its own drawable and leaves the kept one untouched. If the layout sets no background, the kept value is null and restoring it simply clears the badge.

I use setBackgroundDrawable because it works on every API level, although it is deprecated in favor of setBackground. ReviewBoughtHolder calls super.setData, so it gets the same correction. A test should bind "E", then "X", then null on one holder and compare the background with the initial one, using a layout with a plain color background so that the recoloring trap is covered. If the layout's drawable carries its own padding, restoring it reapplies that padding, which still has to be checked against the layouts.

@@ -1,6 +1,7 @@
 package id.co.quasalix.pdp.detail.review;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +27,14 @@
     private ImageView ivRating;                 //별점이미지
     private TextView tvReview;                  //내용
     private View llReport;                     //신고하기
+    private final Drawable defaultGradeBackground;
 
     public ReviewProductHolder(View v) {
         super(v);
 
         tvGrade = (TextView)v.findViewById(R.id.tvGrade);
+        // Kept so that a reused row can go back to the badge background from the layout.
+        defaultGradeBackground = tvGrade.getBackground();
         tvName = (TextView)v.findViewById(R.id.tvName);
         ivRating = (ImageView)v.findViewById(R.id.ivRating);
         tvReview = (TextView)v.findViewById(R.id.tvReview);
@@ -40,8 +44,11 @@
 
     public void setData(final ReviewData data) {
         // Grades are matched ignoring case against a fixed set of codes, and each match sets its
-        // own badge color; an unmatched or null grade leaves the background as it was.
+        // own badge color; an unmatched or null grade gets the background from the layout.
         tvGrade.setText(data.grade);
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the background is
+        // cleared first to keep defaultGradeBackground unchanged.
+        tvGrade.setBackgroundDrawable(null);
         if ("e".equalsIgnoreCase(data.grade)) {
             tvGrade.setBackgroundColor(Color.parseColor("#c55f5a"));
         }
@@ -68,6 +75,10 @@
         }
         else if ("N".equalsIgnoreCase(data.grade)) {
             tvGrade.setBackgroundColor(Color.parseColor("#90939c"));
+        }
+        else {
+            // The holder may still carry the color of the review it showed before.
+            tvGrade.setBackgroundDrawable(defaultGradeBackground);
         }
         tvName.setText(data.name);
 
